When a list refresh compares two records of the same share recipient, a change in receiver status, session status, PIN code, session id, cn or friend key id alone counts as unchanged content, and nothing records it. A stale row is then hard to explain. Make logcat show when this happens and which fields differ, without printing identifiers or PIN codes. Comparison results must stay as they are.

hasSameContent compares five things: avatar, ability, periodOfUsed, name and phone number. Its Javadoc already admits that a change in receiverStatus, sessionStatus, pinCode, sessionId, cn or friendKeyId alone is not reported as changed content. The method returns the result of the && chain directly, so a true caused by identical records looks the same as a true that hides a status change. The distinction matters, because the manager screen filters receivers on isUnreceived and isSessionError, and both answers come from status. When a row probably keeps an outdated look after a refresh, the log gives no hint that the comparison is where the change got dropped.

The obvious alternative is to add the missing fields to the comparison. I decide against that here: it changes which rows get rebound, and whether the narrow comparison is deliberate still has to be checked with whoever owns the list. A diagnostic gives the evidence for that decision and leaves the boolean alone. So I keep the same chain, hold its result in a local, and only when it is true look at the six fields the Javadoc names. If the chain is false the change is already reported and there is nothing to explain, so nothing is logged.

Take two records alike in all five compared fields, with receiverStatus 1 on this object and 2 on the other. Today the call returns true in silence. With the new lines it still returns true, and a debug line ends in "receiverStatus=1/2". If only pinCode differs, the result is again true and the line ends in just "pinCode". Two records equal in all six extra fields leave the builder empty and write nothing, so an unchanged list does not fill logcat. If the names differ, the result is false as before, with no line.

For the two statuses I print both values, because the transition is what a reader needs and they are plain state. For pinCode, sessionId, cn and friendKeyId only the field name goes out. The price is that the line does not say which recipient it concerns, which I accept. The method cannot tell which side is the older record, so the message labels the pair this/other and claims no direction. A null sessionStatus is safe, since Objects.equals handles it and the builder prints "null". I leave mailboxIdentifier out because isSameObject already matches on it. The level is debug, as an uncompared change is documented behaviour and no fault.

A test should pin down that the result stays true for a difference in each of the six fields, stays false for a difference in any compared one, and that the pinCode value never appears in the message. Since the method now reaches android.util.Log, a plain JVM test of it needs a stubbed or simulated Android runtime. The tag is a static constant, so it adds no per-record state.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meizu.mznfcpay.util.DiffUtils;
@@ -28,6 +29,8 @@
  */
 @Keep
 public class CCCReceiverInfo implements Parcelable, DiffUtils.DiffItem {
+
+    private static final String TAG = "CCCReceiverInfo";
 
     /**
      * Value of receiverStatus that isUnreceived checks for; STS_RECEIVED is the one isReceived
@@ -317,19 +320,53 @@
     /**
      * Content covers only avatar, ability, period, name and phone; a change in receiverStatus,
      * sessionStatus, pinCode, sessionId, cn or friendKeyId alone is not reported as changed
-     * content.
+     * content, only logged.
      */
     @Override
     public boolean hasSameContent(DiffUtils.DiffItem otherObj) {
         if (otherObj instanceof CCCReceiverInfo) {
             CCCReceiverInfo other = (CCCReceiverInfo) otherObj;
-            return  Objects.equals(getAvatar(), other.getAvatar())
+            boolean same = Objects.equals(getAvatar(), other.getAvatar())
                     && getAbility() == other.getAbility()
                     && getPeriodOfUsed() == other.getPeriodOfUsed()
                     && Objects.equals(getName(), other.getName())
                     && Objects.equals(getPhoneNo(), other.getPhoneNo());
+            if (same) {
+                logUncomparedChanges(other);
+            }
+            return same;
         }
         return false;
+    }
+
+    /**
+     * Logs the fields that differ although hasSameContent returns true. Values are printed for the
+     * two statuses only; the other fields appear by name. mailboxIdentifier is left out because
+     * isSameObject already matches on it.
+     */
+    private void logUncomparedChanges(CCCReceiverInfo other) {
+        StringBuilder changes = new StringBuilder();
+        if (receiverStatus != other.receiverStatus) {
+            changes.append(" receiverStatus=").append(receiverStatus).append("/").append(other.receiverStatus);
+        }
+        if (!Objects.equals(sessionStatus, other.sessionStatus)) {
+            changes.append(" sessionStatus=").append(sessionStatus).append("/").append(other.sessionStatus);
+        }
+        if (!Objects.equals(pinCode, other.pinCode)) {
+            changes.append(" pinCode");
+        }
+        if (!Objects.equals(sessionId, other.sessionId)) {
+            changes.append(" sessionId");
+        }
+        if (!Objects.equals(cn, other.cn)) {
+            changes.append(" cn");
+        }
+        if (!Objects.equals(friendKeyId, other.friendKeyId)) {
+            changes.append(" friendKeyId");
+        }
+        if (changes.length() > 0) {
+            Log.d(TAG, "Content reported as same, uncompared fields differ (this/other):" + changes);
+        }
     }
 
     /**
